The home-selection step in the OHASD integrity check encodes the HA-versus-CRS choice three times: once for the home type and twice more in separate ternaries that build trace text. It should be derived once and reused, so the choice and the trace wording cannot drift apart.

performOHASDIntegrityChecks keys everything off m_toUseHAinstall. It sets homeType to "HA" or "CRS" and passes that to getHAorCRSHome. It also evaluates m_toUseHAinstall twice more in ternaries that build traceTxt, first as "Attempt to get HA home" or "Attempt to get CRS home", and later as "HA home is: '...'" or "CRS home is: '...'". Each branch spells the same text out in full and wraps it in a needless new String. The traceTxt variable exists only to carry these strings into Trace.out. Both strings are built even when trace level 5 is off, because the ternaries sit outside the isLevelEnabled checks.

The cleanest fix is to decide homeType once, at the top, and build both trace messages from it inside the existing isLevelEnabled(5) blocks. That removes traceTxt entirely and keeps the two messages tied to the same value that selects the home. A helper that returns the home label would also work, but homeType is already a local that holds exactly this value. Adding a method for a one-line ternary would just move the duplication.

The output must not change. With m_toUseHAinstall true, the first trace still reads "Attempt to get HA home". After the home resolves to, say, /u01/ha, the second still reads "HA home is: '/u01/ha'". With false, the messages read "Attempt to get CRS home" and "CRS home is: '/u01/ha'", exactly as the old ternaries produced them. The only behavioural difference is that the strings are no longer built when tracing is disabled, which nothing observes. homeType becomes a declaration with an initializer instead of being assigned null first, and the early return when exeHome is null is untouched.

No other code needs to change: the getHAorCRSHome call, the command string and the per-node result handling are untouched. A test running with trace enabled under both values of m_toUseHAinstall would pin down that the two trace lines keep their exact wording and that getHAorCRSHome still receives "HA" or "CRS" respectively.

@@ -124,19 +124,15 @@
 
    void performOHASDIntegrityChecks()
    {
-       String traceTxt = null;
-       String homeType = null;
        String exeHome = null;
        // getHAorCRSHome fills this list, and those are the only nodes the command then runs on.
        List<String> nodeList = new ArrayList<String>();
 
-       traceTxt =
-           m_toUseHAinstall ? new String("Attempt to get HA home")
-                            : new String("Attempt to get CRS home");
-       homeType = m_toUseHAinstall ? "HA" : "CRS";
+       // The home type selects both the home to look up and the wording of the trace messages.
+       String homeType = m_toUseHAinstall ? "HA" : "CRS";
 
        if (Trace.isLevelEnabled(5)) {
-           Trace.out(traceTxt);
+           Trace.out("Attempt to get " + homeType + " home");
        }
 
        exeHome = VerificationUtil.getHAorCRSHome(m_nodeList, homeType, nodeList, m_resultSet);
@@ -147,12 +143,8 @@
        }
        String[] validNodeArr = (String[]) nodeList.toArray(new String[nodeList.size()]);
 
-       traceTxt =
-           m_toUseHAinstall ? new String("HA home is: " + "'" + exeHome + "'")
-                            : new String("CRS home is: " + "'" + exeHome + "'");
-
        if (Trace.isLevelEnabled(5)) {
-           Trace.out(traceTxt);
+           Trace.out(homeType + " home is: " + "'" + exeHome + "'");
        }
 
        // Example: with home "/h" and separator "/", this gives "/h/bin/crsctl check has", with the
